On the settings screen, the last choice a user makes for a setting is not always the one that gets saved. Two quick theme picks can be stored in the wrong order, and a theme pick can be lost if the screen closes straight away. Picking another tone while an applied one is still saving can show a tone that was never stored. For theme, tone, haptics and follow-up questions, the latest choice should win, be saved even when the screen closes, and match what is shown. Choices already overtaken by a newer one need not be stored.

Four settings on this screen are written to a store: the follow-up questions state, haptics, the theme mode and the response tone. Each handler starts its own coroutine in `viewModelScope` and calls the store from it. No handler knows whether an earlier write to the same setting is still running. The user expects the last tap to decide the result, but nothing in these handlers guarantees that.

The theme handler shows the problem most clearly. `onThemeModeSelected` closes the sheet and then calls `viewModelScope.launch(Dispatchers.IO)` around `setThemeMode(mode)`. Two launches on `Dispatchers.IO` can run on different threads, and the dispatcher does not promise that the first one launched reaches the store first. Suppose the user picks dark and then light. If the coroutine for light finishes first, the write for dark lands on top of it. The store then holds dark, and the screen follows the store.

The same handler can also lose a choice completely. A coroutine dispatched to `Dispatchers.IO` is cancellable until it starts running, and `viewModelScope` is cancelled when the ViewModel is cleared. If the user picks a theme and leaves at once, the coroutine may be cancelled before it calls `setThemeMode`. If the call suspends and cooperates with cancellation, it can also be interrupted halfway.

`onTovApply` has a different fault with a similar effect. It reads `_settingsStateFlow.value.selectedTone` for the call to `setResponseTone`, and after that call returns it reads `it.selectedTone` again to fill `responseTone`. The dialog stays open during the write, so `onToneSelected` can change `selectedTone` between the two reads. The stored tone and the shown tone then come from two different moments.

Take Friendly applied and Romantic tapped while the write is suspended. Under the present lines, `setResponseTone` receives Friendly, and the later update copies Romantic into `responseTone` and closes the dialog. If the tone store's emission of Friendly has already been handled by then, nothing corrects the screen and it keeps showing Romantic. With the tone captured once at the tap, Friendly is passed to the store and Friendly is shown. Romantic was only marked, never applied, so dropping it is right.

The two switches launch on the scope's default dispatcher, so their coroutines start in tap order on the main thread. Starting in order is not the same as finishing in order, though. If the first store call suspends, the second begins while the first is still pending. The stores may well serialise their own writes, and that would have to be checked, but I prefer that this class does not depend on it. Giving the switches the same treatment also keeps one rule for all four settings.

I therefore want one private helper, `storeInOrder`, that all four writes go through. It numbers each choice when the handler is called, launches in `viewModelScope`, and takes a `Mutex` before it calls the store. A coroutine `Mutex` is fair, so waiting writers proceed in the order they asked. Because the launch uses the scope's main dispatcher and the handlers are called from the screen's callbacks, that order is the tap order. For the theme, only the store call itself moves to `Dispatchers.IO`, inside the lock, so disk work stays off the main thread.

Putting a `Mutex` inside the existing `launch(Dispatchers.IO)` would not be enough. The two coroutines would still race to reach the lock, and the wrong one could get there first. Cancelling the previous job on each tap is another option, but cancellation does not stop a blocking write that has already started, so the old value could still land last. Waiting for the running write and then storing the newest value avoids both problems.

Numbering the choices also lets the helper skip a write that is already out of date. If dark is being stored while light and then system are picked, light sees a newer choice when it gets the lock and does nothing, and system is stored next. Writing light as well would give the same final result, but the screen could briefly pass through a value the user has already replaced. The number is only read and changed on the main thread, because switching to `NonCancellable` does not change the dispatcher, so a plain `Int` is sufficient.

Waiting for a lock creates a new risk if I leave cancellation as it is. A second choice could be queued when the ViewModel is cleared, and it would then be dropped although it is the latest one. I therefore run the waiting and the storing under `withContext(NonCancellable)`. On a main-thread call the coroutine enters that block immediately, so a choice made just before leaving the screen is still stored. This cannot help if the process itself is killed, and it does not try to.

Each setting gets its own `SettingWrites` object. A single lock for all of them would make a haptics toggle wait for a slow theme write, although the two values are independent. It would be worse for the numbering: with a shared counter, a haptics tap would make a pending theme choice look outdated, and that choice would be skipped. Separate objects keep the comparison within one setting.

The tone dialog also needs something to happen after the store call, so the helper accepts an `onStored` callback. It runs only when its choice is still the latest. If Friendly is applied and Romantic is then applied before Friendly is saved, the present lines close the dialog and show Romantic after the first write, before Romantic is stored. With the new lines, the dialog stays open until Romantic has been stored, and only then does `onStored` set `responseTone` to Romantic and close the dialog. One existing limit remains: if the dialog is dismissed and reopened during a write, the end of that write still closes it.

Failures keep their current meaning. If a store call throws, `withLock` releases the lock and the exception leaves the launched coroutine as it does now. `onStored` is not reached, so the tone dialog stays open after a failed apply, and a later tap can still take the lock. The public handlers keep their parameters and return type, so the lambdas that call `onTovApply`, `onThemeModeSelected` and `onSwitchToggled` need no change. The follow-up event is still tracked on every toggle, including a toggle whose write is later skipped.

Tests should use stores whose writes can be held open. One should hold the first theme write, pick two more modes, release it, and expect the first and last modes to be stored in that order with the middle one absent. Another should apply Friendly, select Romantic during the write, and expect Friendly both in the store and on screen. A third should clear the ViewModel while a second choice is waiting and expect that choice to be stored. The last should check that a held haptics write does not delay a follow-up write.

@@ -5,7 +5,8 @@
  * the dialog and sheet flags. toState turns each version of it into the SettingsUiState that
  * uiState exposes. Handlers either update SettingsState directly, write to the owning stores
  * (whose flows then come back through combine), or queue a SettingsAction on a channel that the
- * screen collects from actions.
+ * screen collects from actions. Store writes go through storeInOrder, so for each setting the
+ * latest choice is the one that stays.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.settings
 
@@ -59,6 +60,7 @@
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -73,6 +75,9 @@
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.AuthRepository as AccountRepository
 import unnamed.AmplitudeAnalytics
@@ -171,6 +176,23 @@
      */
     val uiState: StateFlow<StateFlowConfig>
 
+    /**
+     * Order of the writes to one setting. The mutex lets one write run at a time, and
+     * latestChoice is the number of the newest choice, so an older one can tell that it has been
+     * overtaken. latestChoice is touched only on the main thread.
+     */
+    private class SettingWrites {
+        val mutex = Mutex()
+        var latestChoice = 0
+    }
+
+    // One per setting: a slow write to one setting must neither delay nor outdate a choice made
+    // for another.
+    private val followUpWrites = SettingWrites()
+    private val hapticsWrites = SettingWrites()
+    private val themeWrites = SettingWrites()
+    private val toneWrites = SettingWrites()
+
     init {
         // Emits LoggedInAuthUserData or null; null drives the unauthorized avatar, SignInAction on
         // the account header and the signed-out web-app case.
@@ -366,15 +388,23 @@
                 // for EXPANDED, so a toggle round-trips to the same position.
                 val state = if (checked) SwitcherState.ON else SwitcherState.OFF
                 (tracker.eventTracker as AmplitudeAnalytics).track(FollowUpSwitcherEvent(state, source))
-                viewModelScope.launch {
-                    chatDataSource.setFollowUpQuestionsState(if (checked) FollowUpQuestionsState.EXPANDED else FollowUpQuestionsState.MINIMIZED)
+                // Every toggle is tracked above, even one whose write is skipped because a newer
+                // toggle has overtaken it.
+                val followUpState =
+                    if (checked) {
+                        FollowUpQuestionsState.EXPANDED
+                    } else {
+                        FollowUpQuestionsState.MINIMIZED
+                    }
+                storeInOrder(followUpWrites) {
+                    chatDataSource.setFollowUpQuestionsState(followUpState)
                 }
             }
 
             // Stored through the haptics manager; the new value comes back through hapticsEnabled
             // in combine.
             SettingsItemId.Haptic ->
-                viewModelScope.launch {
+                storeInOrder(hapticsWrites) {
                     (analyticsTracker as GeniusHapticsManager).setHapticsEnabled(checked)
                 }
 
@@ -388,25 +418,36 @@
      */
     fun onThemeModeSelected(mode: ThemeMode) {
         _settingsStateFlow.update { it.copy(isThemeSheetVisible = false) }
-        viewModelScope.launch(Dispatchers.IO) {
-            (preferenceHolder as GeniusThemeModeSettingsManager).setThemeMode(mode)
-        }
-    }
-
-    /**
-     * The chosen tone is stored first; the screen shows it at once and the tone store's next
-     * emission agrees with it.
+        storeInOrder(themeWrites) {
+            // Only the store call moves to IO. Launching on IO instead would let two picks race
+            // for their place in the order.
+            withContext(Dispatchers.IO) {
+                (preferenceHolder as GeniusThemeModeSettingsManager).setThemeMode(mode)
+            }
+        }
+    }
+
+    /**
+     * The tone marked at the moment of the tap is stored first and shown once it is stored, so
+     * the tone store's emission agrees with the screen.
      */
     fun onTovApply() {
-        // If setResponseTone throws, the update below never runs and the dialog stays open.
-        viewModelScope.launch {
-            (settingsProvider as SettingsProviderImpl).localDataSource.setResponseTone(_settingsStateFlow.value.selectedTone)
-            _settingsStateFlow.update {
-                it.copy(
-                    responseTone = it.selectedTone,
-                    isTovDialogVisible = false,
-                )
-            }
+        // Read once: the dialog stays open during the write, so selectedTone can still change.
+        val appliedTone = _settingsStateFlow.value.selectedTone
+        storeInOrder(
+            writes = toneWrites,
+            // If setResponseTone throws, this never runs and the dialog stays open. It is also
+            // left to the newer apply when there is one.
+            onStored = {
+                _settingsStateFlow.update {
+                    it.copy(
+                        responseTone = appliedTone,
+                        isTovDialogVisible = false,
+                    )
+                }
+            },
+        ) {
+            (settingsProvider as SettingsProviderImpl).localDataSource.setResponseTone(appliedTone)
         }
     }
 
@@ -463,6 +504,34 @@
     private fun sendAction(action: SettingsAction) {
         viewModelScope.launch {
             _actions.send(action)
+        }
+    }
+
+    /**
+     * Stores one choice for the setting that writes belongs to. Choices for the same setting are
+     * stored one at a time in call order, and one that has been overtaken while waiting is
+     * skipped. onStored runs after the write, only if no newer choice has been made by then.
+     * Must be called on the main thread.
+     */
+    private fun storeInOrder(
+        writes: SettingWrites,
+        onStored: () -> Unit = {},
+        store: suspend () -> Unit,
+    ) {
+        val choice = ++writes.latestChoice
+        viewModelScope.launch {
+            // Leaving the screen cancels viewModelScope; the latest choice is still stored, even
+            // if it is waiting for an earlier write at that moment.
+            withContext(NonCancellable) {
+                writes.mutex.withLock {
+                    if (choice == writes.latestChoice) {
+                        store()
+                    }
+                }
+            }
+            if (choice == writes.latestChoice) {
+                onStored()
+            }
         }
     }
 
